The order history should be sorted by the finish times themselves, latest first, on every device. Today the sort reads each finish time in the device's time zone, so around a daylight saving change two orders can swap places or count as simultaneous. The sorter also cannot serve two sorts at once, and an order with no finish time breaks the sort outright.

Make the order independent of device settings and the sorter safe to share. Orders whose finish time is missing, or is not a full compact timestamp, should come last. Displayed dates must not change.

The ordering of the history rests on compareByFinishTime, which turns both finish times into Date objects through a SimpleDateFormat and compares the results in reverse. That formatter is built from the compact pattern and Locale.US, and nothing gives it a time zone. It therefore uses the default zone of the device, even though the local variables in the comparison are called utcDate1 and utcDate2. The language is pinned, but the zone is not.

Most of the time this does no harm, because shifting every timestamp by the same offset keeps their order. It goes wrong where the offset changes. In spring a zone with daylight saving skips an hour, and a lenient SimpleDateFormat does not reject a wall time inside that hour; it pushes it forward. A finish time in the skipped hour then lands on top of, or beyond, times from the following hour.

Take a device set to Berlin and two orders with finish times "20240331023000" and "20240331031000". On that night 02:00 to 03:00 does not exist there, so the first is read as 03:30 summer time and the second as 03:10. The present comparison concludes that the 02:30 order finished later and puts it on top, although its timestamp is forty minutes earlier. With "20240331033000" as the second value, the two compare as equal.

The names suggest the values are UTC, in which case 02:30 is a perfectly ordinary time to receive. Even if they turn out to be local to the place of the ride, a phone set to another zone can hit the same gap. I do not need to settle which it is, because the order of the timestamps should not depend on the phone in either case.

The smallest remedy would be to set a UTC zone on the formatter used for sorting. That repairs the ordering, but it leaves the second weakness that the comment on comparator() admits to: the returned comparator holds one mutable SimpleDateFormat, so an instance must serve only one sort at a time. Creating a formatter for every comparison would lift that limit at the price of a lot of throwaway objects in the middle of a sort.

The format itself offers something simpler. The compact form runs from year down to second, every field zero padded to a fixed width, so fourteen digits read as one number already sort chronologically. No calendar, zone or formatter is needed to decide which of two orders is later. I read the digits into a long and compare the longs, which leaves the comparator with no state at all and makes one instance fit for any number of sorts.

For the Berlin example the keys become 20240331023000 and 20240331031000. Long.compare with the second key first yields a positive result when the 02:30 order is the first argument, so the 03:10 order goes ahead of it. The pair 02:30 and 03:30 no longer ties either. The same numbers come out in any zone, since nothing about the device enters the calculation.

Orders without a usable finish time need a place too. The present code returns null for a null item or a ParseException and then sorts nulls last through a nested conditional. A key of -1 does the same job without a special branch: it is below any number built from digits, so in a latest-first comparison it falls to the end, and two such orders compare as equal. With a stable sort they keep their incoming order among themselves.

A null finish time is different today. The parse call throws a NullPointerException for it, and the catch around it handles only ParseException, so a single such order aborts the whole sort. An order that has not recorded a finish time belongs in the same group as one whose time makes no sense, so finishTimeKey gives it the same key. This is a visible difference, and the task asks for it.

Being exact about what counts as readable matters, because SimpleDateFormat is generous. It skips leading blanks and ignores text after the part it has parsed, so I trim the value and look only at its first fourteen characters. Where it is too generous I do not follow it: with thirteen digits it can read the last one alone as the seconds and still produce a date, whereas now a value that short is simply unreadable. Such an order now ends up behind the properly dated ones. An impossible day such as 30 February is no longer rolled into March; it sorts by its digits, between the end of February and the first of March.

I leave parseDate alone in behaviour. It still reads its text in the device zone and falls back to the current time, and the history manager passes its result on to callers, so changing the zone there would shift times that people see. It shares only the pattern, which I move into a constant so that the number of digits the sort expects and the format parseDate reads cannot drift apart. The descriptive comments have to follow, since they say finish times go through the formatter and warn against sharing a comparator.

The signature of comparator() also stays raw. The history manager hands its result straight to Collections.sort, and I have not checked the element type of that list; a parameterised return type could stop that call from compiling if the list is declared with a broader type. The casts inside the lambda keep working as they do now, so the caller needs no attention.

A test should set the default zone to Europe/Berlin and check that 03:10 sorts ahead of 02:30 on 31 March 2024, then repeat it under UTC and expect the same list. It should also mix dated orders with a null item, a null finish time, an empty one and a thirteen-digit one, and expect all four at the end in their incoming order. One comparator reused for two lists in turn, and a value with a leading blank sorted among normal ones, would cover the rest. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Turns order-history data into display text and orders history items by finish time. Finish times
- * and parseDate use the compact "yyyyMMddHHmmss" pattern with Locale.US, so parsing does not
- * depend on the device language. Display formatting uses locales from the LanguageManager
+ * Turns order-history data into display text and orders history items by finish time. parseDate
+ * reads the compact "yyyyMMddHHmmss" pattern with Locale.US, so parsing does not depend on the
+ * device language. Finish times have the same form and are ordered by their digits alone, so the
+ * order depends on neither the language nor the time zone of the device. Display formatting uses
+ * locales from the LanguageManager
  * singleton, and the pattern depends on layout direction. Order numbers are shown with a "№"
  * prefix.
  */
@@ -29,10 +31,22 @@
 public class OrdersHistoryFormatter {
 
     /**
+     * Compact form shared by parseDate and the finish times of history items. Its fields run from
+     * the year down to the second and have fixed widths, so the digits sort chronologically.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Sort key of an order without a readable finish time. It is lower than any key built from
+     * digits, so such orders come last.
+     */
+    private static final long NO_FINISH_TIME = -1L;
+
+    /**
      * Returns a fresh instance on each call because SimpleDateFormat keeps mutable parsing state.
      */
     private SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return new SimpleDateFormat(COMPACT_PATTERN, Locale.US);
     }
 
     /**
@@ -57,13 +71,12 @@
     }
 
     /**
-     * The returned comparator casts both arguments to OrdersHistoryItem and reuses one
-     * SimpleDateFormat across all its comparisons. For that reason a single comparator instance
-     * should serve only one sort at a time.
+     * Puts the order that finished last first. The returned comparator casts both arguments to
+     * OrdersHistoryItem. It holds no state, so a single instance can serve any number of sorts,
+     * even at the same time.
      */
     public Comparator comparator() {
-        SimpleDateFormat simpleDateFormat = createDateFormat();
-        return (activeOrder1, activeOrder2) -> compareByFinishTime(simpleDateFormat, (OrdersHistoryItem)activeOrder1, (OrdersHistoryItem)activeOrder2);
+        return (activeOrder1, activeOrder2) -> compareByFinishTime((OrdersHistoryItem)activeOrder1, (OrdersHistoryItem)activeOrder2);
     }
 
     /**
@@ -110,32 +123,45 @@
     }
 
     // Orders with a later finish time come first.
-    private static int compareByFinishTime(SimpleDateFormat simpleDateFormat, OrdersHistoryItem activeOrder1, OrdersHistoryItem activeOrder2) {
-        // Null items, and finish times that fail to parse, are placed after all orders with a
-        // parsed finish time and compare as equal among themselves.
-        Date utcDate1 = parseFinishTime(simpleDateFormat, activeOrder1);
-        Date utcDate2 = parseFinishTime(simpleDateFormat, activeOrder2);
+    private static int compareByFinishTime(@Nullable OrdersHistoryItem activeOrder1, @Nullable OrdersHistoryItem activeOrder2) {
+        // Orders keyed NO_FINISH_TIME are placed after all orders with a readable finish time and
+        // compare as equal among themselves.
+        long key1 = finishTimeKey(activeOrder1);
+        long key2 = finishTimeKey(activeOrder2);
 
-        if (utcDate1 == null || utcDate2 == null) {
-            return utcDate1 == null ? (utcDate2 == null ? 0 : 1) : -1;
-        }
-
-        return utcDate2.compareTo(utcDate1);
+        return Long.compare(key2, key1);
     }
 
     /**
-     * Returns null for a null item or an unparseable finish time, and compareByFinishTime sorts
-     * both of those cases last.
+     * Reads the leading digits of the finish time as one number, which grows with time. No
+     * calendar is involved: a device time zone with daylight saving would move the times that
+     * fall into its skipped hour and so change their order.
+     *
+     * Returns NO_FINISH_TIME for a null item, and for a finish time that is null or does not start
+     * with all the digits of COMPACT_PATTERN. Surrounding blanks and any text after the digits are
+     * ignored.
      */
-    @Nullable
-    private static Date parseFinishTime(SimpleDateFormat simpleDateFormat, @Nullable OrdersHistoryItem order) {
-        if (order == null) {
-            return null;
+    private static long finishTimeKey(@Nullable OrdersHistoryItem order) {
+        String finishTime = order != null ? order.getFinishTime() : null;
+        if (finishTime == null) {
+            return NO_FINISH_TIME;
         }
-        try {
-            return simpleDateFormat.parse(order.getFinishTime());
-        } catch (ParseException ignore) {
-            return null;
+
+        String text = finishTime.trim();
+        int digitCount = COMPACT_PATTERN.length();
+        if (text.length() < digitCount) {
+            return NO_FINISH_TIME;
         }
+
+        long key = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_FINISH_TIME;
+            }
+            key = key * 10 + digit;
+        }
+
+        return key;
     }
 }
